Extra upload info can only be attached to an upload one pair at a time, while headers can be handed over as a whole map. Callers holding a map of metadata must loop themselves. Allow a whole map of info entries to be added in one chained call. Empty names or values should be skipped, as today.

Today the info map has exactly one way in: addInfo takes a single name and value. It silently skips the pair if either is empty, creates infoMap lazily and returns the bee for chaining. Headers are easier to fill because setHeaders takes a whole map. Any caller that already holds its metadata as a map has to write its own loop around addInfo, which breaks the fluent style the builder methods otherwise offer. The field comment on infoMap even points out the missing bulk path.

I could mirror setHeaders and add a setter that stores the caller's map directly. That approach has two drawbacks. It would bypass the empty-name and empty-value filtering that addInfo applies. It would also alias the caller's map, so later changes on either side would leak into the other, the same trap the setHeaders comment warns about. A bulk add that loops over the entries and routes each one through addInfo avoids both. Every entry gets the same filtering, the lazy creation stays in one place, and entries merge into whatever is already there instead of replacing it. A null map is treated as nothing to add and returns the bee, matching how addInfo ignores bad input rather than throwing.

Here is one example. Passing a map of "a" to "1" and "b" to "" leaves infoMap holding only "a" to "1". Before this, the caller had to call addInfo once, for "a", to get the same result, since a call for "b" would be skipped. If earlier calls already put "a" to "0", the bulk call overwrites it with "1", because HashMap.put replaces the value. Passing an empty map, or one whose entries are all empty, never reaches the put, so infoMap stays null just as it would with no addInfo calls. This keeps getInfoMap's null-until-used behaviour. The comment on the infoMap field has to be updated so it names both ways in.

A test should pin down several behaviours. Filtering must match addInfo for null and empty keys and values. A null argument must return the same bee and leave infoMap null. Entries must merge into existing ones. Changing the passed map afterwards must not affect the bee.

@@ -27,7 +27,8 @@
     private Map<String, String> headers;
 
     /**
-     * Also lazy, and filled only through addInfo since there is no setter for the map.
+     * Also lazy, and filled through addInfo or addInfos. There is still no setter for the map, so
+     * a caller's map is never kept by reference.
      */
     private Map<String, String> infoMap;
 
@@ -208,6 +209,21 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map through addInfo, so null or empty names and values are
+     * skipped the same way and existing entries with the same name are overwritten. A null map is
+     * ignored. The entries are copied and the map itself is not kept.
+     */
+    public Bee addInfos(Map<String, String> infos) {
+        if (infos == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            addInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public String getDestUrl() {
         return destUrl;
     }
